Every read in the booking API goes out as a plain GET with no caching instructions. That includes trip start and end, which change state on the server, and the trip status, assigned journeys and manifest view, which change while a trip runs. If the HTTP client or anything in between keeps a cache, a repeated start or end can be answered from that cache without ever reaching the server. A status poll can also return an old value. These GET calls must always be answered by the server and never stored. Their paths and query names stay exactly as they are.

The interface declares five GET endpoints. Four are journey calls: getAssignedJourney, startTrip, endTrip and getTripStatus. The fifth is getManifestView. None of them carries a request header. Retrofit turns each one into an ordinary GET. OkHttp treats an ordinary GET as cacheable whenever a cache is installed and the response allows it, either through explicit headers or through heuristic freshness. Proxies on a mobile network may do the same. POST calls are never served from OkHttp's cache, so getOnlineManifest and getMonthlyTripSummary are not affected.

For startTrip and endTrip this is a real fault, not just a matter of freshness. These are state changes that happen to be modelled as GET. TripMapMethodLoader calls endTrip(journeyManagementId) and trusts the Boolean in the BaseResponse. Suppose the first endTrip for id 123 was stored. A later endTrip for the same id, for example a retry after the trip was restarted, could get that stored true back and never reach the server. Take startTrip("123") today. It requests api/booking/journeyManagements/initiateJourney/?journeymanagementId=123 with no Cache-Control header, so the client is free to answer from a cached copy. getTripStatus has a milder form of the same problem: a stale status integer after a start or end makes the screen disagree with the server.

Switching startTrip and endTrip to POST would be the textbook fix. The server probably routes these URLs as GET, though, and the doc comment on startTrip already says the exact request shape matters. Changing the method, path or query names is off the table. Removing the cache from the client would affect every interface that shares it, not just this one. The narrow fix is to keep each GET as it is and send a request Cache-Control header that forbids both reading from and writing to a cache.

I use "no-cache, no-store". With no-cache on the request, OkHttp's cache strategy skips any stored candidate and goes to the network. With no-store, it refuses to write the response into the cache. Both are needed: no-cache alone would still store the start or end response, and no-store alone would not stop an older stored entry from being served. Proxies understand the same directives. The server very likely ignores a request Cache-Control header, so the request it receives is otherwise identical.

I put the header value in one interface constant and reference it from each @Headers annotation. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it is legal as an annotation value. It also keeps the five uses from drifting apart. A comment on the constant explains why it exists. That matters because someone seeing a no-cache header on a read endpoint might remove it as noise. The new annotation needs the Headers import from retrofit2.http, which sits with the other retrofit2.http imports the file already has.

getManifestView gets the same treatment. A manifest view changes as passengers are registered against a trip, and leaving one GET cacheable would leave the task half done. Its @Path placeholder and the existing comment about percent-encoding stay untouched. The header goes on the method alongside the existing annotation. The two POST methods are left alone because they are not cached in the first place.

Under the new lines, startTrip("123") still requests api/booking/journeyManagements/initiateJourney/?journeymanagementId=123. It now also carries Cache-Control: no-cache, no-store, so it always reaches the server and its answer is never kept. getTripStatus("123") still uses the query name journeyManagementID, and the comment about the differing case stays true. The call sites in the method loaders compile unchanged, because no signature, return type or name changes.

A test should use a MockWebServer with an OkHttp client that has a cache. It should enqueue four responses marked with a generous max-age and call getTripStatus and endTrip twice each. Every call must arrive at the server, and each recorded request must carry the Cache-Control header. The test should also check that the recorded path and query string are byte for byte what they were before, including the lower-case journeymanagementId and the trailing slashes on initiateJourney and endJourney.

@@ -19,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +28,16 @@
     String bookingUrl =  "api/booking/";
     String captainsUrl = "api/captains/";
 
+    /**
+     * Sent on every GET here. Trip start and end change state on the server, and the assigned
+     * journeys, trip status and manifest view change while a trip runs, so none of these answers
+     * may be served from or written to an HTTP cache: a cached answer could report a start or end
+     * that never reached the server, or a status that is no longer true. The request itself, path
+     * and query names included, is otherwise unchanged.
+     */
+    String noCacheHeader = "Cache-Control: no-cache, no-store";
+
+    @Headers(noCacheHeader)
     @GET(bookingUrl + "journeyManagements/getAssignedJourneyWithLocation")
     Call<BaseResponse<List<AssignedJourneyObject>>> getAssignedJourney(
             @Query("captainCode") String captainCode
@@ -37,16 +48,27 @@
      * journeyManagementID used by getTripStatus, so renaming either one changes the request the
      * server receives.
      */
+    @Headers(noCacheHeader)
     @GET(bookingUrl + "journeyManagements/initiateJourney/")
     Call<BaseResponse<Boolean>> startTrip(
             @Query("journeymanagementId") String journeyManagementId
     );
 
+    /**
+     * Changes trip state on the server although it is a GET, so it must never be answered from a
+     * cache; a stored true from an earlier call would hide whether this one reached the server.
+     */
+    @Headers(noCacheHeader)
     @GET(bookingUrl + "journeyManagements/endJourney/")
     Call<BaseResponse<Boolean>> endTrip(
             @Query("journeymanagementId") String journeyManagementId
     );
 
+    /**
+     * Polled while a trip runs; the status moves after startTrip and endTrip, so a stored answer
+     * would be stale.
+     */
+    @Headers(noCacheHeader)
     @GET(bookingUrl + "journeyManagements/GetTripStatus")
     Call<BaseResponse<Integer>> getTripStatus(
             @Query("journeyManagementID") String journeyManagementID
@@ -55,8 +77,10 @@
 
     /**
      * Retrofit replaces the placeholder with the argument, percent-encoded; the annotation name
-     * must match the placeholder exactly, case included.
+     * must match the placeholder exactly, case included. The manifest changes as passengers are
+     * registered, so it is never cached.
      */
+    @Headers(noCacheHeader)
     @GET(bookingUrl + "manifestManagements/manifestView/{VehicleTripRegistrationId}")
     Call<BaseResponse<ManifestViewObject>> getManifestView(
             @Path("VehicleTripRegistrationId") String vehicleTripRegId
